Callers that only want active contacts have to load every stored person and then drop the disabled ones themselves, because neither the full load nor the per-request participant load can filter on the enabled flag. Add an opt-in way for both loads to return only enabled persons. Existing calls must keep returning exactly what they return today, disabled persons included.

Each person carries an enabled flag. `setEnabled(boolean)` stores "1" or "0", and `isEnabled` treats only the exact text "1" as enabled. The static loaders ignore this flag. `loadAll` adds every parsed row to the list. `loadSelected` adds every participant that has a stored row. The only condition it checks is `person != null`. A screen that wants to list or split among active people has to repeat the `isEnabled` filter after each load. That is easy to forget, and in `loadSelected` it also has to keep the participant order intact.

I will put the filter in the loaders themselves, behind a boolean. The current signatures, `loadAll(ctx)` and `loadSelected(ctx, group)`, stay. Each becomes a one-line delegate that passes `false`. New overloads take `onlyEnabled`. The split-list builder and the group edit screen call the two-argument and one-argument forms, so they keep getting disabled persons as before.

I considered a separate `loadEnabled` method that copies the cursor loop. I rejected it because it would duplicate the row parsing and the error handling that `loadAll` already has. I also considered a flag on `loadAllAsMap`. That map is used for id lookups, and `loadSelected` builds on it, so filtering there would wrongly change what counts as "no stored row". The filter belongs where the list is assembled.

In `loadAll`, the check sits just before `savedPersons.add(person)`. The existing catch still returns whatever was collected before a failing row, so a partial result is now a filtered partial result in `_id` order. In `loadSelected`, the check joins the null test.

One subtlety is the empty participants list. Today, an empty list gets every stored id appended to the request's own `participants`. That side effect must not depend on the new flag: the request should still name every stored person. The filter affects only the returned list. The comment next to that test also has to mention the new skip.

Take participants [3, 9] where person 3 has enabled flag "0" and person 9 has "1". Today `loadSelected(ctx, group)` returns persons 3 and 9, and it still does. `loadSelected(ctx, group, true)` returns only person 9. If both rows exist but the request's list is empty, the list becomes the stored ids in either mode. With the flag set, only the enabled persons come back, in that list's order. A person whose JSON lacked the "ar" key keeps `enabledFlag` as "", so `isEnabled` is false and the flag drops them. This matches how the rest of the class already treats them.

A test should check several things. `loadAll(ctx)` and `loadAll(ctx, false)` must agree. `loadAll(ctx, true)` must keep only "1" rows, in ascending id order. `loadSelected` with the flag must skip disabled and missing ids without reordering the rest. The participants list must still be filled when it started empty.

@@ -235,6 +235,14 @@
 	 * Load all Persons from DB
 	 */
 	public static ArrayList<Person> loadAll(Context ctx) {
+		return loadAll(ctx, false);
+	}
+
+	/**
+	 * Load Persons from DB; with onlyEnabled set, persons for which isEnabled is false are left
+	 * out
+	 */
+	public static ArrayList<Person> loadAll(Context ctx, boolean onlyEnabled) {
 		ArrayList<Person> savedPersons = new ArrayList<Person>();
 		try {
 
@@ -253,7 +261,10 @@
 					}
 					person.setJson(cursor.getString(cursor.getColumnIndexOrThrow("d")));
 					person.fromJson();
-					savedPersons.add(person);
+					// Disabled persons are skipped only when onlyEnabled is set; the rest keep _id
+					// order.
+					if (!onlyEnabled || person.isEnabled())
+						savedPersons.add(person);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -308,6 +319,14 @@
 
 
 	public static ArrayList<Person> loadSelected(Context ctx, ActionRequest group) {
+		return loadSelected(ctx, group, false);
+	}
+
+	/**
+	 * Like loadSelected(ctx, group), but with onlyEnabled set, participants for which isEnabled is
+	 * false are left out of the result; they stay in the request's participants list.
+	 */
+	public static ArrayList<Person> loadSelected(Context ctx, ActionRequest group, boolean onlyEnabled) {
 		ArrayList<Person> savedPersons = new ArrayList<Person>();
 		try {
 			ArrayList<Long> participants = group.participants;
@@ -319,9 +338,10 @@
 			for (long id : participants)
 			{
 				// Ids with no stored row are skipped, so participants [3, 9] with only row 3
-				// present returns just person 3, in the list's order.
+				// present returns just person 3, in the list's order. With onlyEnabled, disabled
+				// persons are skipped as well.
 				Person person = savedPersonsMap.get(id);
-				if (person != null) savedPersons.add(person);
+				if (person != null && (!onlyEnabled || person.isEnabled())) savedPersons.add(person);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e, new StringBuilder("P300:"), "demoAppLogs");
